Tearing down the scanner control always cancels a scan that is in progress. Callers who only want to release the scanner when it is free need a way to do so that leaves a running scan untouched and tells them whether the release happened. The existing teardown must keep working as it does.

Today the only teardown is destroy(), and the class comment states its order plainly: it cancels an active scan first, then detaches the listener and clears the provider and its own reference. That suits an application that is shutting down, which is how XgSdipAppV2 uses it. It does not suit a caller who merely wants to give the scanner back when nobody is using it. Since destroy() returns void, such a caller also cannot learn that a scan was lost.

I want a second entry point, destroyIfIdle(), which asks ProjectManager whether a scan is running. If so, it returns false before touching anything; otherwise it hands over to destroy() and returns true. Making destroy() itself refuse during a scan would be shorter, but it would break the shutdown case, where cancelling is the point. A boolean parameter on destroy() would work too, yet a call with a bare true or false says little at the call site. Delegating keeps a single teardown sequence, so the two ways out cannot drift apart.

With a scan in progress, destroy() cancels it and the caller hears nothing; destroyIfIdle() returns false and the scan, the listener and the account service all stay as they are. With no scan in progress, both do the same work, and the new method returns true. If no control exists and nothing is scanning, the result is also true, because destroy() still runs and stops the account service. So true means that teardown ran, not that a control was present.

One limit remains: the check and the teardown are not atomic. A scan that starts between them would still be cancelled, so callers should probably use this from the thread that starts scans. Tests should pin down that false leaves the published control in place, that true clears it, and that plain destroy() still cancels a running scan.

@@ -4,7 +4,8 @@
  * starts a ScanAccountService on RIS devices, registers the caller's receiver, attaches the
  * listener, and publishes the control through ScanCtrlProvider. destroy reverses this: it cancels
  * an active scan first, detaches the listener, and clears the provider and its own reference in a
- * finally block. It stops the account service whether or not a control existed.
+ * finally block. It stops the account service whether or not a control existed. destroyIfIdle runs
+ * the same teardown, but only when no scan is in progress; otherwise it leaves everything as is.
  */
 package jp.co.velralio.xgp.sdip.apl.scan;
 
@@ -72,6 +73,24 @@
     		// コントローラーを保存する
     		ScanCtrlProvider.setController(scannerControl);
        	}
+    }
+
+    /**
+     * スキャン中でない場合に限り、スキャン制御をもとに戻す.<br>
+     * スキャン中の場合は何も変更しない。
+     *
+     * @return もとに戻した場合はtrue、スキャン中のため何もしなかった場合はfalse
+     */
+    public static boolean destroyIfIdle() {
+
+    	// destroy would cancel a running scan, so it must not be reached while one is in progress.
+    	if (ProjectManager.getInstance().isScanning()) {
+    		Log.log(ScanInitializer.class, "[RIS] destroyIfIdle() skipped, scanning.");
+    		return false;
+    	}
+
+    	destroy();
+    	return true;
     }
 
     /**
